The row scanner treats only a forward count of Integer.MAX_VALUE as too far, so callers cannot bound how far forward a scan goes. Let a scanner optionally be created with its own forward limit, while scanners created as today keep behaving exactly as they do.

With a non-null anchor, findPosition compares its forward argument against the literal Integer.MAX_VALUE and returns ScanResult(true, true) when the count gets there. That branch is already the right answer for "too far forward", but no realistic count reaches it. The constructor takes only table, offset, pageSize and headerSize, so a caller who wants to stop after a few steps has no way to say so and would have to repeat the check around every call.

The limit belongs to the scanner rather than to a single call. The other values that tune the scan are already public final fields set at construction, and findPosition has a long parameter list that I don't want to grow or break. So I store the limit in a forwardLimit field, add a five-argument constructor, and have the existing four-argument one delegate with Integer.MAX_VALUE. Everyone building a scanner today then gets the same comparison with the same value. Keeping the limit on the instance also means the nested retry, which passes forward + 1, obeys it without extra plumbing.

Take a non-null anchor and a forward count of 3. At present 3 >= 2147483647 is false and the scan carries on to the size checks. With a limit of 3 the comparison holds and the result is (true, true) straight away. A count of 2 under that same limit still goes on to the size checks, though a retry from there arrives with 3 and ends. The comparison stays >=, so the limit is the first count that is refused, not the last one allowed.

A limit of zero stops every scan that has an anchor and a non-negative count. That is a consistent reading of the bound, so I add no validation. The method's Javadoc names Integer.MAX_VALUE as the cut-off and has to name the field instead. Tests should pin the counts just below and exactly at a small limit, a retry that crosses it, and a scanner from the four-argument constructor still passing a count of 3 through to the size checks.

@@ -10,9 +10,20 @@
     public final int pageSize;
     public final int headerSize;
     public final OverflowState table;
+    public final int forwardLimit;
 
+    /** Creates a scanner whose forward count is limited only by Integer.MAX_VALUE. */
     public RowScanner(OverflowState table, long offset, int pageSize, int headerSize) {
+        this(table, offset, pageSize, headerSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scanner that reports the end once the forward count reaches forwardLimit. The
+     * nested retry counts as one step further forward, so it is held to the same limit.
+     */
+    public RowScanner(OverflowState table, long offset, int pageSize, int headerSize, int forwardLimit) {
         this.table = table;
+        this.forwardLimit = forwardLimit;
         this.offset = offset;
         this.pageSize = pageSize;
         this.headerSize = headerSize;
@@ -31,7 +42,7 @@
     }
 
     /**
-     * Returns (true,true) for no anchor, a forward count at Integer.MAX_VALUE, or a low size
+     * Returns (true,true) for no anchor, a forward count at or above forwardLimit, or a low size
      * smaller than the anchor's low half. It returns (false,false) when position is 0 or the high
      * halves fit. Otherwise it fails for table leaves or retries once.
      */
@@ -43,7 +54,7 @@
         long packed = anchor.packed;
         this.table.getClass();
         int anchorLow = (int) packed;
-        if (forward >= Integer.MAX_VALUE) {
+        if (forward >= this.forwardLimit) {
             return new ScanResult(true, true);
         }
         int sizeHigh = (int) (size >> 32);
